When a screen's data fails to load, the loading page switches to its error state: the error icon and the message are shown, and the spinner is hidden. The only fallback message is a "refresh" error string. Yet nothing on that page responds to a tap, so the user can only leave the screen and come back to try again. Tapping the error icon or message should reload the data and show the loading state again. Screens that handle those taps themselves, or must not reload, need a way to switch this off.

Today the loading page is driven by four methods in the base activity. `startLoadingAnimation` binds `loadingImage`, `errorImageView`, `loadingText` and `loadingPage` by id and starts the frame animation. `showLoadingPage` puts the page into its loading state: error icon gone, spinner visible, text gone with the wait message restored. `hideLoadingPage` hides the whole page. `showLoadingError` shows the text and error icon, hides the spinner and stops the animation. An empty message, or one Toasts classifies as an error, becomes `R.string.str_https_error_refresh`.

Nothing in any of these methods sets a click listener on the error views. The message resource is named for a refresh, but the error state is a dead end. A subclass that wants a retry has to wire its own listener onto the public `errorImageView`, and nothing tells it whether the page is in the error state at that moment.

The retry itself is simple, because the pieces already exist. Subclasses load through `loadActivityData(this)`, which calls their `loadData`, and they recover from errors by calling `showLoadingPage` and then loading again. A tap in the error state should do the same two steps: `showLoadingPage()` followed by `loadData()`.

The main design question is where the tap is caught. Setting a listener on `loadingPage` itself would make that RelativeLayout clickable for its whole life, including the loading state. That changes how touches on the overlay behave on every screen, even while nothing has failed. `showLoadingPage` sets the error icon and the text to GONE, and GONE views receive no touches. So a listener on `errorImageView` and `loadingText` can only fire while they are visible, which is the error state. That keeps the change confined to the error state and leaves the page's own touch handling alone. Making the text view clickable means a tap on the text no longer falls through to the page, but the page has no listener of its own here, so that costs nothing.

Visibility alone is a thin guarantee. The initial visibility of the error icon comes from the layout, and subclasses can touch the public `errorImageView`. I therefore track the state explicitly with a private `loadingErrorShown` flag. `showLoadingError` sets it inside its `loadingPage != null` block. `showLoadingPage` and `hideLoadingPage` clear it, and `startLoadingAnimation` clears it when it binds the views. The retry handler returns early unless the flag is set. After one retry, `showLoadingPage` clears the flag at once. A quick second tap, even on the other error view with a different id, therefore does nothing. The handler also runs `DoubleClick.getInstance().isFastDoubleClickView(v.getId())`, as `onClick` does, to drop quick repeats on the same view.

I use a private anonymous listener, created once as a field, rather than `this` as the listener. Routing the taps through the activity's `onClick` would send them to `onViewClicked`, which every subclass implements for its own ids. Some subclasses also override `onClick` outright, as the BBS reply record screen does. Those screens would suddenly receive clicks for `R.id.image_error` and `R.id.loadingtext` that they never expected. The separate listener keeps the retry entirely inside the base class.

Because the taps bypass `onClick`, they would also skip the inactivity timer restart that every accepted click gets. Every other user interaction restarts the timer when `timeoutEnabled` is true, and a retry tap is a user interaction. So the handler restarts it under the same condition before reloading.

For the opt-out, I add a protected `setRetryOnLoadingError(boolean)`, backed by `retryOnLoadingErrorEnabled`, which defaults to true. A default of true is what the request asks for: screens that already show the refresh message become retryable without changes. A screen that attaches its own listener to `errorImageView` after `startLoadingAnimation` simply replaces mine, because a view holds one click listener. A screen that wants the error state to stay inert calls the setter with false. I considered a protected overridable hook instead. A boolean setter is smaller, and subclasses that want different behaviour already have the public `errorImageView` to attach to.

`startLoadingAnimation` dereferences `loadingImage` without a check, so a layout without the spinner already fails there. I still null-check `errorImageView` and `loadingText` before attaching the listener. That way a layout that lacks only the error views keeps working exactly as before. The javadoc of `startLoadingAnimation` and of `showLoadingError` gains a sentence about the retry, so neither claims less than the methods now do.

Take a screen that calls `startLoadingAnimation`, then `showLoadingPage`, and whose request then fails with an empty message. Under the present lines, `showLoadingError("")` shows the refresh string and the error icon, and tapping either does nothing. Under the new lines, the same call also sets `loadingErrorShown` to true. A tap on the icon passes the double-click filter and restarts the timeout if `timeoutEnabled` is true. It then calls `showLoadingPage`, which hides the icon and text, shows the spinner and clears the flag, and then calls that screen's `loadData`. If the load fails again, `showLoadingError` sets the flag again and the next tap retries again. If the screen called `setRetryOnLoadingError(false)` in its `initData`, the same tap returns at the first check, and the page stays in its error state as today.

A test should pin down several cases. No retry happens before `showLoadingError`. Exactly one `loadData` call happens per tap in the error state, and none for a second tap that follows immediately. No retry happens after `hideLoadingPage`. The setter disables the retry. A listener a subclass sets on `errorImageView` after `startLoadingAnimation` wins over the built-in one. `onViewClicked` should never be called for the error views.

@@ -81,6 +81,20 @@
     public ImageView errorImageView;
     /** 动画 */
     private AnimationDrawable loadingAnimation;
+    /**
+     * True while the loading page shows its error state, that is after showLoadingError and until
+     * showLoadingPage or hideLoadingPage. Only then does a tap on the error icon or text retry.
+     */
+    private boolean loadingErrorShown = false;
+    /** Whether a tap on the loading error runs loadData again; on by default. */
+    private boolean retryOnLoadingErrorEnabled = true;
+    /** Shared tap listener for the error icon and text, attached by startLoadingAnimation. */
+    private final View.OnClickListener loadingRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadingFromError(v);
+        }
+    };
     /*** topMenu ***/
     protected RelativeLayout topMenuLayout = null;
     /**
@@ -213,12 +227,15 @@
      * Empty messages, and messages that Toasts classifies as error messages, are replaced by the
      * generic refresh-error string. The page then shows the text and error icon, hides the spinner
      * and stops the animation. Nothing changes until startLoadingAnimation has bound loadingPage.
+     * While this error state lasts, a tap on the icon or text retries unless setRetryOnLoadingError
+     * has switched that off.
      */
     public void showLoadingError(String errorMsg) {
         if (StringUtils.isEmpty(errorMsg) || Toasts.getInstance().isErrorMessage(this, errorMsg)) {
             errorMsg = getString(R.string.str_https_error_refresh);
         }
         if (loadingPage != null) {
+            loadingErrorShown = true;
             loadingText.setVisibility(View.VISIBLE);
             errorImageView.setVisibility(View.VISIBLE);
 
@@ -236,7 +253,7 @@
      * Binds the four loading-page views by id and starts the frame animation held by the spinner
      * image. It needs a content layout containing those ids, and it must run before
      * showLoadingPage, hideLoadingPage or showLoadingError, which all do nothing while loadingPage
-     * is null.
+     * is null. It also attaches the tap-to-retry listener to the error icon and text.
      */
     public void startLoadingAnimation() {
         loadingImage = (ImageView) findViewById(R.id.imageview_loading);
@@ -244,6 +261,16 @@
         loadingText = (TextView) findViewById(R.id.loadingtext);
         loadingPage = (RelativeLayout) findViewById(R.id.rl_loadingpage);
 
+        // The error icon and text are only visible in the error state, so the page itself keeps
+        // its own touch handling while loading.
+        if (errorImageView != null) {
+            errorImageView.setOnClickListener(loadingRetryListener);
+        }
+        if (loadingText != null) {
+            loadingText.setOnClickListener(loadingRetryListener);
+        }
+        loadingErrorShown = false;
+
         // The cast expects the spinner drawable to be an AnimationDrawable; a null drawable leaves
         // loadingAnimation null, and the start below is skipped.
         loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
@@ -261,6 +288,7 @@
     public void hideLoadingPage() {
         if (loadingPage != null) {
             loadingPage.setVisibility(View.GONE);
+            loadingErrorShown = false;
             if ((loadingAnimation != null) && loadingAnimation.isRunning()) {
                 loadingAnimation.stop();
                 loadingImage.clearAnimation();
@@ -277,6 +305,7 @@
         if (loadingPage != null) {
 
             errorImageView.setVisibility(View.GONE);
+            loadingErrorShown = false;
 
             loadingImage.setVisibility(View.VISIBLE);
             loadingPage.setVisibility(View.VISIBLE);
@@ -289,6 +318,34 @@
                 loadingAnimation.start();
             }
         }
+    }
+
+    /**
+     * Turns the tap-to-retry on the loading error on or off. It is on by default; a screen that
+     * handles its own error taps, or must not reload on a tap, can switch it off.
+     */
+    protected void setRetryOnLoadingError(boolean enabled) {
+        retryOnLoadingErrorEnabled = enabled;
+    }
+
+    /**
+     * Handles taps on the error icon or text. Outside the error state, with retry switched off, or
+     * for a fast repeat tap it does nothing; otherwise it restarts the inactivity timeout as
+     * onClick does, puts the page back into its loading state and runs loadData again.
+     */
+    private void retryLoadingFromError(View v) {
+        if (!loadingErrorShown || !retryOnLoadingErrorEnabled) {
+            return;
+        }
+        if (DoubleClick.getInstance().isFastDoubleClickView(v.getId())) {
+            return;
+        }
+        if (timeoutEnabled) {
+            TimeoutTimer.getInstance().startTimeout(BaseFragmentActivity.this);
+        }
+        Logger.getInstance().warn(tag, " ::: retryLoadingFromError :::");
+        showLoadingPage();
+        loadData();
     }
 
     /**
